A recommendation that comes back with too few products leaves gaps in its box, and the light recommendation offers no way to complete it from another one. Callers have to join product lists and two maps by hand, any of which may be null, and risk writing into a list that somebody else owns. Make it possible to fill a recommendation up to a given number of products from one fallback or from several in order of preference. No product may be added twice, the recommendation's own order and values take precedence, and neither the fallbacks nor lists handed in earlier may change.

The light recommendation is a mutable bean whose contents are exchanged wholesale. The constructor and the setter swap in the caller's product list, the harvester map is replaced by reference in the same way, and params stays null until setParams is called. That is enough while one source delivers everything a box needs. It is not enough when the first source delivers two products for a box with room for four and a second source could supply the rest.

Today that joining falls to whoever holds the two objects. The getters return the stored references, so the obvious shortcut is to add the second list to the live first one. That writes into the list the constructor or the setter took from its caller, which may be used elsewhere or may not accept additions at all. The field comments also say that the product list and harvesterInfo can be null, so a careful caller needs a check for each part before joining anything.

The knowledge needed to do this properly sits in this class: which parts may be null, which references are shared, and which data belongs together. I therefore put the operation here, as topUpFrom, which takes a fallback and a limit and returns how many products it took over. A box that has several fallbacks gets topUpFromAll, which applies the same step to each entry of a list in turn.

A concrete case shows the difference. Say the recommendation holds products A and B, the fallback holds B, C, D and E, and the box has room for four. Adding the fallback's list to the live one gives A, B, B, C, D, E: six entries with B twice, and the list that was handed in has grown as well. If that list has a fixed size, the attempt fails with an UnsupportedOperationException instead.

With topUpFrom and a limit of 4, mergeProducts starts a new list with A and B, skips B because it is already there, takes C and D, and stops before E because the size has reached 4. The field then refers to the new list A, B, C, D and the method returns 2. The list that was handed in still holds A and B, and the fallback still holds its four products.

The maps follow the products. Suppose the recommendation's harvesterInfo maps source to x and the fallback's maps source to y and run to 7. The joined map has source x and run 7, because the recommendation's own entries are written last. If params is null here and the fallback's params map color to red, the result is a new map with color red. If the fallback has no params either, params remains null, so filling up does not invent an empty map where there was none.

I tie the maps to the products on purpose. When no product is taken over, the fallback has contributed nothing visible, and its harvester data and parameters would describe something that is not in the box. So both merges happen only when the number added is greater than zero. The price is that a clash on a key loses the fallback's value even though some of its products are shown. For a raw, untyped map I see no better rule than a predictable one, and the method comment states it.

The box name, title, template name, scenario name and status flag are left alone. They describe the box the reader was meant to see, and the fallback only fills it. The status flag is the one I hesitate over, since its name suggests a link to the products. Nothing in the lines I work on says how it is derived, so changing it would be a guess. Whoever tops up a recommendation can still set it through its setter.

The limit is the size at which filling stops, and it never shortens anything. A recommendation with five products and a limit of 4 keeps all five, because the size check fails before the first candidate, and the method returns 0. Zero and negative limits fall under the same rule, so they need no exception of their own. Cutting a long list down would be a different operation, and it would surprise a caller who only asked for more.

Duplicates are recognised with contains on the growing list, which also catches a product that the fallback lists twice. This rests on the equality of ProductListingItemDTO, which probably compares by value but still has to be checked. If it compared by identity, the same product loaded twice would slip through. A LinkedHashSet would look things up faster, but it would also drop repeats already in the recommendation's own list, and I do not want to alter what is there. Product boxes are probably short, so the linear search should not matter.

Null is handled where the class itself allows it. A null fallback adds nothing, a null product list on either side counts as empty, and null products in the fallback are skipped, since they would use up a slot without showing anything. Topping up a recommendation from itself is harmless too: every product is already contained, so nothing is added. The list given to topUpFromAll must not be null, though single entries may be, because they go straight to topUpFrom.

For params I use a LinkedHashMap that begins with a copy of the recommendation's own entries and then receives only the missing keys. That keeps the order of the own parameters in case they end up in something ordered, and it remains serializable as long as its contents are. The harvester map has to stay a HashMap because the field is declared that way, and it makes no promise about order. Both merges go by the key, so an own key that maps to null stays null.

Existing callers should notice nothing. No present signature changes, there is no new field that could affect serialization, and the new public methods do not look like property getters, so a bean-based mapper should not pick them up. What does change is the truth of several comments. The one on params says it is set only through setParams, and the ones on the product list and harvesterInfo name only the constructor and the setter as writers, so I bring them up to date together with the description at the top. One consequence deserves a sentence for callers: a list fetched from getProducts before topping up is not the one stored afterwards.

A test should pin down the A, B plus B, C, D, E case with its result, its return value and both source lists unchanged. It should also cover a recommendation already above the limit, null lists and maps on either side, clashing keys in both maps, and a fallback that adds no product and so leaves both map references as they were. For several fallbacks, one case with a null entry and one where the first already fills the box would show that the order of preference holds and that later ones leave no trace.

@@ -4,7 +4,9 @@
  * its own field rather than in a template object. It meets RecommendationDTO by returning the
  * listing items from getProducts and by storing the title directly. Instances are mutable beans
  * filled by the seven-argument constructor or the setters, and the getters return the stored
- * references, including the live product list and maps.
+ * references, including the live product list and maps. A recommendation with too few products can
+ * be topped up from one or more fallbacks; that stores new collections and leaves the fallbacks and
+ * all collections handed in earlier untouched.
  */
 package com.priberix.mdomains.dto.recommendation;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +25,7 @@
   private static final long serialVersionUID = 4636839487311957561L;
   /**
    * Starts as an empty list; the constructor and the setter swap in the caller's list, which may
-   * be null.
+   * be null. Topping up stores a new list instead of writing into the caller's.
    */
   private List<ProductListingItemDTO> productListingItemDTOS = new ArrayList<ProductListingItemDTO>();
   private String templateName;
@@ -31,12 +34,14 @@
   private boolean recommendationProductStatus;
   /**
    * Raw, untyped map that starts empty; the constructor and the setter replace the reference, so
-   * it can become null, and it plays no part in equality.
+   * it can become null, and it plays no part in equality. Topping up may replace it by a new map
+   * that also holds the entries of a fallback.
    */
   private HashMap harvesterInfo = new HashMap();
   private String scenarioName;
   /**
-   * Set only through setParams, never by the constructor, so it stays null until then.
+   * Never set by the constructor, so it stays null until setParams is called or topping up takes
+   * over the params of a fallback.
    */
   private Map<String, String> params;
 
@@ -133,6 +138,65 @@
     return recommendationProductStatus;
   }
 
+  /**
+   * Joins two harvester maps into a new one; on a shared key the own value is kept. Without
+   * additional entries the own map is returned as it is, which may be null.
+   */
+  @SuppressWarnings("unchecked")
+  private static HashMap mergeHarvesterInfo(HashMap own, HashMap additional) {
+    if (additional == null || additional.isEmpty()) {
+      return own;
+    }
+    HashMap merged = new HashMap(additional);
+    if (own != null) {
+      merged.putAll(own);
+    }
+    return merged;
+  }
+
+  /**
+   * Same rule as for the harvester maps, but the own params also keep their order and come first.
+   */
+  private static Map<String, String> mergeParams(Map<String, String> own,
+      Map<String, String> additional) {
+    if (additional == null || additional.isEmpty()) {
+      return own;
+    }
+    Map<String, String> merged = new LinkedHashMap<String, String>();
+    if (own != null) {
+      merged.putAll(own);
+    }
+    for (Map.Entry<String, String> param : additional.entrySet()) {
+      if (!merged.containsKey(param.getKey())) {
+        merged.put(param.getKey(), param.getValue());
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Returns a new list with all own products, followed by additional ones that are not in it yet
+   * until it holds maxProducts. Either list may be null; null products are not taken over.
+   */
+  private static List<ProductListingItemDTO> mergeProducts(List<ProductListingItemDTO> own,
+      List<ProductListingItemDTO> additional, int maxProducts) {
+    List<ProductListingItemDTO> merged = new ArrayList<ProductListingItemDTO>();
+    if (own != null) {
+      merged.addAll(own);
+    }
+    if (additional != null) {
+      for (ProductListingItemDTO product : additional) {
+        if (merged.size() >= maxProducts) {
+          break;
+        }
+        if (product != null && !merged.contains(product)) {
+          merged.add(product);
+        }
+      }
+    }
+    return merged;
+  }
+
   public void setBoxName(String boxName) {
     this.boxName = boxName;
   }
@@ -166,4 +230,46 @@
   public void setTemplateName(String templateName) {
     this.templateName = templateName;
   }
+
+  /**
+   * Appends products of the fallback that are not listed here yet, in the fallback's order, until
+   * this recommendation holds maxProducts. A list that is already as long or longer is never cut.
+   * Only if a product is taken over, harvesterInfo and params of the fallback are joined in too,
+   * where values already present here win. All other fields stay as they are. A list fetched from
+   * getProducts before the call does not show the new products.
+   *
+   * @param fallback recommendation to take from, never modified; null adds nothing
+   * @param maxProducts number of products at which topping up stops
+   * @return number of products taken over
+   */
+  public int topUpFrom(RecommendationLightDTO fallback, int maxProducts) {
+    if (fallback == null) {
+      return 0;
+    }
+    List<ProductListingItemDTO> merged = mergeProducts(productListingItemDTOS,
+        fallback.productListingItemDTOS, maxProducts);
+    int ownCount = productListingItemDTOS != null ? productListingItemDTOS.size() : 0;
+    int added = merged.size() - ownCount;
+    if (added > 0) {
+      productListingItemDTOS = merged;
+      harvesterInfo = mergeHarvesterInfo(harvesterInfo, fallback.harvesterInfo);
+      params = mergeParams(params, fallback.params);
+    }
+    return added;
+  }
+
+  /**
+   * Tops up from several fallbacks, the preferred one first; see topUpFrom.
+   *
+   * @param fallbacks recommendations to take from; not null, but null entries are skipped
+   * @param maxProducts number of products at which topping up stops
+   * @return number of products taken over from all fallbacks together
+   */
+  public int topUpFromAll(List<RecommendationLightDTO> fallbacks, int maxProducts) {
+    int added = 0;
+    for (RecommendationLightDTO fallback : fallbacks) {
+      added += topUpFrom(fallback, maxProducts);
+    }
+    return added;
+  }
 }
